Several tests in the tags suite click OK, or a popup item, and then read the audio file or check for the moved file straight away. The program does some of this work in the background, as the cover drop test already allows for, so these checks race the write. They can fail at random, or pass while reading the old file. Each check made after an action should wait until the program has written its result, then check it. The existing checks should be sharpened where they miss what the test's own comments promise, such as the composer reaching both selected songs.

The suite runs one program for the whole class. Each test acts through the program's dialogs and then inspects the file on disk with jaudiotagger through `tags(f)`. That helper reads the file anew on every call, which is right. But several tests call it, or check `isFile()`, on the line right after `doClick()` on an OK button or a menu item. `editTagsWritesTheFileAndTheListsFollow` reads the artist and album of `b/1.wav` immediately after `editor.ok.doClick()`. `tagsFromTheFileNameApplyTheSelectedRows` reads the Rain file and the song above it right after the editor's OK. `renameMovesFilesByThePatternAndRemovesEmptiedFolders` asserts `moved.isFile()` and the absence of `d` right after `at.ok.doClick()`, and the copied file right after `again.ok.doClick()`. `storeDataWritesTheAnalysisMarkIntoTheFile` reads CUSTOM1 right after the menu item's click.

The drop test shows that the program writes into files in the background. It polls the tag and counts a failing read as "not yet". The edit test's own comment says the artist and genre lists are rebuilt after the save, not at once. So these reads probably race a worker that has not finished. If the worker is slow, the read sees the old value and the test fails. If jaudiotagger reads a half-written file, it throws. Both failures come from timing, not from the program.

`settle()` does not cover this. It waits for `app.progress == null` and then drains the event queue. Just after the click, the progress dialog may not have been put up yet, so `progress` is still null and `settle()` returns at once. It protects the next `select`, but it cannot tell whether a particular write has happened. The only reliable sign is the file itself: the test knows the value it expects, so it can poll until that value appears.

I want one helper for this, placed next to `tags`. It is called `written(f, key, value)`. It reads the file every 50 ms until the field equals the value or 20 seconds pass, and returns the tag from its last read. A read that throws counts as not yet. Once time is up, the exception is rethrown instead, so a missing file still fails with a clear cause. On a timeout with a readable file, the helper returns the tag as it stands instead of failing on its own. The caller's `assertEquals` then reports the value actually found, not a bare "timed out". That is why I do not build the helper on `TestProgram.waitFor`, whose failure carries no detail. I reuse the drop test's try/catch pattern inside my own loop.

Returning the tag also means each test makes its checks on one read of the file. In the edit test, the artist, genre and album checks then describe the same state of the file. Before, each was a separate read that could land on either side of the write. The helper waits on the field the action changes: ARTIST for the editor save, COMPOSER for the two-song save, CUSTOM1 for the stored analysis mark, and TITLE for the moved and copied files. Polling TITLE on the new paths works for the files too: until the file exists, `tags` throws a file-not-found error, which counts as not yet.

Take Smoke as an example. Today, if the save has not landed, `tags(f).getFirst(FieldKey.ARTIST)` returns "Blue Trio" and the test fails with expected "Red Trio" but was "Blue Trio". With the helper, the same read is repeated until it returns "Red Trio", normally within a few polls. A real bug, such as the editor never saving, still fails after 20 seconds with that same message. For the store test, CUSTOM1 reads "" until the mark is written. The helper keeps reading until it sees "analysed". If the mark never comes, the assertion shows "".

The folder removal in the rename test is not a tag, so I wait on it with `TestProgram.waitFor(() -> !new File(music, "d").exists(), 20000)`. I wait only after the moved file has shown up, and I keep the existing `assertTrue` and `assertFalse` after the waits. Then I call `settle()` so that any work the move queued is done before the following `select("Wind")`. After the copy, I poll the copied file for Noon's title in the same way.

The task also asks for sharper checks. The two-song test's comment says the checked composer "is written to both selected songs", but the test only checks the title of the song above. I read that song once its composer is "Someone", and assert both the composer and the unchanged title from that read. The edit test sets the genre to "Blues" but only checks it through the lists. I also assert it on the file.

The rename test now checks that the moved file still reads as Wind and the copy as Noon. It also checks that the source `a/2.wav` still reads as Noon after copying. Without these, a program that moved an empty or wrong file would pass. The store test now checks that writing the mark leaves the title "Marked" and the artist "Gale" alone. These come from the song set up in `start()`.

One assumption needs a check: that Noon's title tag really is "Noon". The `select` helper finds songs by the title shown in the table, and that title probably comes from the tag, as it does for the songs created in `start()`. Writing the composer onto the song above Rain changes shared state. No other test checks composers, so later tests are not affected.

No check is dropped or loosened. Every existing assertion stays and now runs after its write has happened. Comments stay in the file's style and say why each test waits. The class comment already promises that the helpers wait out background work before each check; after this, that holds for these checks as well.

@@ -95,6 +95,29 @@
         return AudioFileIO.read(f).getTag();
     }
 
+    /**
+     * Reads the file until the field holds the value or 20 seconds pass, and returns the tag last
+     * read, so a check made after OK sees the program's write rather than racing it. A read that
+     * fails while the file is being written counts as not yet, unless time is up. On a timeout the
+     * tag is returned as it stands, so the caller's assertEquals reports the value actually found.
+     */
+    static Tag written(File f, FieldKey key, String value) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            try {
+                Tag t = tags(f);
+                if (value.equals(t.getFirst(key)) || System.currentTimeMillis() > end) {
+                    return t;
+                }
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** waits until no progress dialog is up */
     static void settle() throws Exception {
         // The program clears progress when its progress dialog goes; idle then drains whatever
@@ -136,9 +159,13 @@
             editor.ok.doClick();
         });
         File f = new File(music, "b/1.wav");
-        assertEquals("Red Trio", tags(f).getFirst(FieldKey.ARTIST));
+        // The save may finish after OK returns, so the file is read once the new artist is in it,
+        // and all checks use that one read.
+        Tag t = written(f, FieldKey.ARTIST, "Red Trio");
+        assertEquals("Red Trio", t.getFirst(FieldKey.ARTIST));
+        assertEquals("Blues", t.getFirst(FieldKey.GENRE));
         // The album field was not touched, so it keeps its old value.
-        assertEquals("Late Set", tags(f).getFirst(FieldKey.ALBUM));
+        assertEquals("Late Set", t.getFirst(FieldKey.ALBUM));
         // The artist and genre lists are rebuilt after the save, not at once, so the test waits
         // for the new names.
         TestProgram.waitFor(() -> app.artists.toString().contains("Red Trio") && app.genres.toString().contains("Blues"), 20000);
@@ -200,13 +227,18 @@
             editor.composerField.setText("Someone");
             editor.ok.doClick();
         });
-        Tag t = tags(new File(music, "c/Zed Band/07 - Rain.wav"));
+        // Both files are read once the composer has reached them, since the save may still be
+        // running when OK returns.
+        Tag t = written(new File(music, "c/Zed Band/07 - Rain.wav"), FieldKey.COMPOSER, "Someone");
         assertEquals("Rain", t.getFirst(FieldKey.TITLE));
         assertEquals("", t.getFirst(FieldKey.TRACK));
         assertEquals("Someone", t.getFirst(FieldKey.COMPOSER));
         assertEquals("Wet", t.getFirst(FieldKey.COMMENT));
-        // The other song's title still reads as before the save.
-        assertEquals(aboveTitle, tags(new File(above)).getFirst(FieldKey.TITLE));
+        // The other song got the checked composer too, and its title still reads as before the
+        // save.
+        Tag other = written(new File(above), FieldKey.COMPOSER, "Someone");
+        assertEquals("Someone", other.getFirst(FieldKey.COMPOSER));
+        assertEquals(aboveTitle, other.getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -226,7 +258,14 @@
             at.ok.doClick();
         });
         File moved = dir.resolve("sorted/Gale/Air/Wind.wav").toFile();
+        // The move and the folder removal may still be running when OK returns, so the test waits
+        // for the moved file to read as Wind and then for the old folder to go.
+        Tag movedTags = written(moved, FieldKey.TITLE, "Wind");
+        TestProgram.waitFor(() -> !new File(music, "d").exists(), 20000);
+        settle();
         assertTrue(moved.isFile());
+        // The moved file still carries its tags.
+        assertEquals("Wind", movedTags.getFirst(FieldKey.TITLE));
         // Not just d/Old but d as well is gone, so emptied parent folders are removed upwards.
         assertFalse(new File(music, "d").exists());
         select("Wind");
@@ -245,9 +284,14 @@
             again.table.setValueAt(copied.getPath(), 0, 1);
             again.ok.doClick();
         });
+        // The copy may still be written when OK returns; it counts once it reads as Noon.
+        Tag copiedTags = written(copied, FieldKey.TITLE, "Noon");
+        settle();
         assertTrue(copied.isFile());
-        // Copying leaves the source in place.
+        assertEquals("Noon", copiedTags.getFirst(FieldKey.TITLE));
+        // Copying leaves the source in place, with its tags.
         assertTrue(new File(music, "a/2.wav").isFile());
+        assertEquals("Noon", tags(new File(music, "a/2.wav")).getFirst(FieldKey.TITLE));
     }
 
     @Test
@@ -261,8 +305,14 @@
         JMenuItem item = TestProgram.popupItem(MusicClient.iArchiveAnalysis);
         assertNotNull(item, "no item " + MusicClient.iArchiveAnalysis);
         TestProgram.onEdt(() -> item.doClick());
-        // The analysis mark is written into the CUSTOM1 field of the file.
-        assertEquals("analysed", tags(new File(music, "e/mark.wav")).getFirst(FieldKey.CUSTOM1));
+        // The analysis mark is written into the CUSTOM1 field of the file, perhaps after the click
+        // returns, so the file is read once the mark is there.
+        Tag t = written(new File(music, "e/mark.wav"), FieldKey.CUSTOM1, "analysed");
+        settle();
+        assertEquals("analysed", t.getFirst(FieldKey.CUSTOM1));
+        // Storing the mark leaves the song's own tags as they were.
+        assertEquals("Marked", t.getFirst(FieldKey.TITLE));
+        assertEquals("Gale", t.getFirst(FieldKey.ARTIST));
     }
 
     @Test
